Calling hideCancel before the dialog is first shown does nothing today, so the cancel button still appears even though the caller asked to hide it. It should be possible to hide the cancel button at any point before or after the first show.

The views are looked up only in onCreate, which runs during the first show. Before that, the no field is null. hideCancel checks for null and otherwise does nothing, and it stores nothing. So a caller that builds the dialog, sets a cancel label and calls hideCancel before show loses the request. When onCreate runs, initData sees a non-empty noStr, sets the text and leaves the button visible. The only way to hide the button early today is to pass an empty no label, which is a different and less obvious route.

The rest of the class already defers early configuration: labels and the hint are stored in fields, and initData copies them into the views. I follow the same pattern. hideCancel records the request in a boolean field and still hides the view at once if it exists. initData then treats a recorded request like an empty label and sends the cancel button to the GONE branch. I prefer this to forcing onCreate early or asking callers to call hideCancel only after show, because after show the button could flash briefly, and the documented setup style is to configure everything first.

Hiding cannot be undone, which matches today's behaviour after onCreate, since no method makes the button visible again. Because onCreate runs only once per dialog instance, the flag is read once. A call after onCreate still takes effect immediately through the existing null check. The yes button and its handling are untouched. A test should build the dialog, call setNoOnclickListener with a label, call hideCancel, show it, and assert that the cancel view is GONE. It should also check that a dialog without hideCancel still shows the cancel button with its label.

Take a dialog given the no label "取消". If hideCancel is called and then show, the current code skips the call because no is null, and initData sets the text "取消" on a visible button. With the change, cancelHidden is true, so initData takes the else branch and the button is GONE. Without hideCancel, both versions show "取消".

@@ -29,6 +29,7 @@
     private String yesStr;
     private String noStr;
     private String hideStr;
+    private boolean cancelHidden;
 
     /**
      * A null label keeps the previous one, and an empty label hides the button when the views are
@@ -105,7 +106,8 @@
         }else {
             yes.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(noStr)){
+        // A hideCancel call made before the views existed is applied here.
+        if (!cancelHidden && !TextUtils.isEmpty(noStr)){
             no.setText(noStr);
         }else {
             no.setVisibility(View.GONE);
@@ -119,10 +121,11 @@
     }
 
     /**
-     * This has an effect only after onCreate has found the view; before that, no is null and the
-     * call does nothing.
+     * Hides the cancel button. Before onCreate the request is remembered and applied when the
+     * views are built, so it can be called before the first show.
      */
     public void hideCancel(){
+        cancelHidden = true;
         if(no!=null) {
             no.setVisibility(View.GONE);
         }
